The emoji group strip under the face panel only reacts once a page is selected. While the user drags the pager, the highlight stays on the old icon and the strip does not move. When the page is picked, the highlight jumps and the strip starts its own smooth scroll, which can run against the pager's settle animation. Clicking an icon far away behaves the same way. The strip should track the pager continuously: fade the highlight between the two icons involved, scroll in step, and settle cleanly on the current page when the pager comes to rest.

Today the indicator does all its visible work in select. It paints the chosen icon's background #DDDDDD and every other icon transparent. It then calls smoothScrollTo so the chosen icon sits in the middle of the strip. The only way the pager reaches select is onPageSelected. onPageScrolled and onPageScrollStateChanged just forward to the listener that ChatFacePanel installs. They pass on the position, the offset and the state, and the indicator ignores all three.

This is what makes the strip feel detached. During a drag the pager reports a fractional offset on every frame, and the indicator discards it. The highlight stays fixed on the old page until the pager decides the target. Then the highlight jumps. At the same moment smoothScrollTo starts an animation of its own, while the pager is still settling with a different speed curve. The same thing happens after a click on an icon several pages away. setCurrentItem asks the pager to move, which probably animates through the pages in between, and select immediately repaints and scrolls to the end point.

I want the scroll events to drive the strip while the pager moves. Given position and positionOffset, the icon at position gets the highlight colour at alpha (1 − offset) and the icon at position + 1 gets it at alpha offset. Every other icon is transparent. The strip's scroll x is interpolated linearly between the centred scroll values of those two icons. The pager reports the whole path, including the intermediate pages of a long setCurrentItem jump, so one routine covers dragging, flinging and programmatic moves.

For the interpolation I pull the centring formula out of select into a small helper that returns child.getLeft() − (getWidth() − child.getWidth()) / 2. select and the new drag-following code then agree on what "centred" means. While following I use scrollTo, not smoothScrollTo, because the events already arrive once per frame. An animation on top of them would lag behind. HorizontalScrollView clamps scrollTo to its range just as it clamps smoothScrollTo, so the clamp described in the existing comment still applies at both ends of the strip.

Two writers of the same views now need a clear split between them. The indicator starts tracking the pager's scroll state in a field that onPageScrollStateChanged updates. The following code only acts while the state is not SCROLL_STATE_IDLE. onPageScrolled also fires while idle, for example on layout, and those calls are left alone so select stays in charge of the resting strip. The reverse rule applies in select. While the pager is dragged or settling, select only records the page in selected and returns before touching any view. If it painted there, the icons would jump to a full highlight for one frame before the next scroll event blended them again. Its smooth scroll would also compete with the per-frame scrollTo. The early return for a repeated page stays in front of all this, unchanged.

The hand-over back to select happens when the state becomes SCROLL_STATE_IDLE. At that point the icons may be in any blended state, and selected may already equal the current page, so a plain select call would hit the early return and do nothing. I therefore reset selected to −1 and call select(viewPager.getCurrentItem()). This is the same trick notifyDataSetChanged already uses after a rebuild. The final repaint is a full highlight on the current page, and the smooth scroll covers whatever tiny distance remains. The indicator handles the state before forwarding it to the listener, which fits the documented order in which this view acts first and the external listener sees the event afterwards.

There is a concrete case. The icons are 132 px wide at density 3 and the strip is 1080 px wide. Icon 5 has left 660 and icon 6 has left 792, so their centred scroll values are 660 − 474 = 186 and 792 − 474 = 318. Suppose the user drags from page 5 towards page 6 and the pager reports position 5, offset 0.25. The present code changes nothing: icon 5 stays fully grey and the strip does not move. Under the new code, icon 5 gets alpha round(255 × 0.75) = 191 and icon 6 gets round(255 × 0.25) = 64. The strip scrolls to 186 + (int)(132 × 0.25) = 219. At offset 0.5 the two icons are grey at 128 each and the strip sits at 252, halfway between the two centred positions.

Second case: the user taps the icon for page 1 while page 4 is showing. Today select(1) paints icon 1 and smooth-scrolls to it at once, while the pager slides back over pages 3 and 2. With the new code the pager's setCurrentItem probably switches its state to settling before it dispatches onPageSelected. Both that dispatch and the direct select(1) from setCurrentItem then only record the page. The scroll events walk the highlight and the strip back through icons 3, 2 and 1. The idle state repaints icon 1 solidly and finishes the centring. If the pager does not animate, for instance before its first layout or when it is already on that page, the state stays idle and select behaves exactly as it does now.

Edge cases. When position is the last icon there is no position + 1, so I let "next" fall back to position. That icon gets the full colour and the strip aims at its own centre. The pager's page count and the icon count can differ if the adapter changed and notifyDataSetChanged has not run yet. A position outside the icon range is therefore ignored by the following code, just as select already ignores out-of-range pages for scrolling. ViewPager reports offsets from 0 up to but not including 1, so alpha never exceeds the colour's own 255.

setViewPager needs one more line. A pager replaced in the middle of a drag would leave the stored state non-idle forever. The old pager is detached, so its idle event never arrives, and select would keep returning early. Resetting the state to idle when a pager is attached avoids that. notifyDataSetChanged itself needs nothing new. Its rebuild ends in select, which paints immediately when the pager is at rest. If a rebuild happens mid-drag, the following code repaints the new icons on the next frame and the idle transition settles them.

I also replace the inline Color.parseColor("#DDDDDD") with a single constant. Both the solid highlight in select and the blended shades are then derived from the same value, and the blend reads the colour's alpha, red, green and blue from it. The colour users see on a resting strip does not change.

I considered simpler alternatives. One was a separate sliding underline view drawn in onDraw, but that would change the look of the strip, which is a grey tile behind the icon, and it would need layout work this class does not do today. Another was to keep select as the only painter and call it from onPageScrolled with a rounded position. That still jumps from icon to icon instead of fading, and it calls smoothScrollTo every frame. The blend-and-scrollTo approach reuses the existing background mechanism and keeps the resting behaviour byte for byte the same.

The comments have to follow the change. The file header says that page changes reach select, which paints and centres. It now also has to say that scroll events move the strip while the pager is in motion and that coming to rest snaps it. The selected field's description gains the reset on idle and the fact that during movement it may name a page whose icon is only partly highlighted. The note in setCurrentItem gets a sentence about the animated case.

A test should pin down the following. With the state set to dragging, onPageScrolled(5, 0.25f, …) leaves icon 5's background at alpha 191 and icon 6's at 64, all others transparent, and the scroll x at 219 in the 1080-px example. onPageSelected during that drag leaves the backgrounds untouched. A following onPageScrollStateChanged(SCROLL_STATE_IDLE) paints only the current page's icon at #DDDDDD, even when that page equals the one already recorded in selected. While idle, onPageScrolled changes nothing. The listener from ChatFacePanel still receives every event unchanged and in the same order.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of page icons for a ViewPager and keeps one highlighted as the pager
  * moves. setViewPager must run first: it registers this view as the pager's page listener and
  * builds the icons through notifyDataSetChanged, which reads the pager's adapter. Page changes
- * reach select, which repaints the highlight and centres the icon. The same page events are then
- * passed on to any listener given through setOnPageChangeListener. The selected field remembers
- * the highlighted page so repeated selections of the same page do nothing.
+ * reach select, which repaints the highlight and centres the icon. While the pager is dragged or
+ * settling, its scroll events move the highlight and the strip along with it instead, and the end
+ * of the movement snaps both to the current page. The same page events are then passed on to any
+ * listener given through setOnPageChangeListener. The selected field remembers the highlighted
+ * page so repeated selections of the same page do nothing.
  */
 package com.galdeza.ichat.component;
 
@@ -42,10 +44,19 @@
 	 */
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the page whose icon is highlighted, or -1 when none is. It is reset to -1 before a
-	 * rebuild so the next select always repaints.
+	 * Index of the page whose icon is highlighted, or -1 when none is. While the pager is moving it
+	 * names the page the pager is heading for, even though the icons may show a blend of two pages.
+	 * It is reset to -1 before a rebuild and when the pager comes to rest, so the next select
+	 * always repaints.
 	 */
 	private int selected = -1;
+	/** Background of the highlighted icon; the blends shown while the pager moves derive from it. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#DDDDDD");
+	/**
+	 * Last scroll state reported by the pager. Anything but SCROLL_STATE_IDLE means follow paints
+	 * the icons and positions the strip, and select only records the page.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public ChatFaceIconPageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +79,8 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// A pager replaced mid-drag never reports its idle state here, so start from rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -81,7 +94,8 @@
 			return;
 		}
 		// The pager's own page change also calls select through onPageSelected. The early return
-		// in select turns the second call for the same page into a no-op.
+		// in select turns the second call for the same page into a no-op. If the pager animates to
+		// the page, the strip follows the animation and settles once the pager is idle.
 		viewPager.setCurrentItem(item);
 		select(item);
 	}
@@ -138,22 +152,69 @@
 			return;
 		}
 		selected = item;
+		// While the pager is dragged or settling, follow paints the icons and moves the strip on
+		// every scroll event; painting here would make the highlight jump for a frame and start a
+		// smooth scroll that fights with follow. The move to idle calls select again.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
-			iconsLayout.getChildAt(i).setBackgroundColor(i == item ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
+			iconsLayout.getChildAt(i).setBackgroundColor(i == item ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
 		}
 		// Out-of-range pages, such as -1 or a page with no icon, clear every highlight but skip
 		// scrolling.
 		if (item >= 0 && item < iconsLayout.getChildCount()) {
-			final View child = iconsLayout.getChildAt(item);
 			// Scrolls so the icon sits in the middle of the strip. With a left edge of 264, an
 			// icon width of 132 and a view width of 1080, the target is 264 - 474 = -210, which
 			// HorizontalScrollView clamps to 0.
-			smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-		}
+			smoothScrollTo(centredScroll(iconsLayout.getChildAt(item)), 0);
+		}
+	}
+
+	/** Scroll x at which the given icon sits in the middle of the strip, before clamping. */
+	private int centredScroll(View child) {
+		return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+	}
+
+	/**
+	 * Moves the highlight and the strip along with the pager while it is dragged or settling. As
+	 * offset goes from 0 to 1 the icon of position fades out and the next icon fades in, and the
+	 * strip scrolls in proportion between the centred positions of the two icons. Scroll events
+	 * at rest are left to select.
+	 */
+	private void follow(int position, float offset) {
+		int count = iconsLayout.getChildCount();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE || position < 0 || position >= count) {
+			return;
+		}
+		// The last icon has no neighbour to fade into, so it keeps the full highlight.
+		int next = position + 1 < count ? position + 1 : position;
+		for (int i = 0; i < count; i++) {
+			int color = Color.TRANSPARENT;
+			if (i == position && i == next) {
+				color = HIGHLIGHT_COLOR;
+			} else if (i == position) {
+				color = shade(1f - offset);
+			} else if (i == next) {
+				color = shade(offset);
+			}
+			iconsLayout.getChildAt(i).setBackgroundColor(color);
+		}
+		int from = centredScroll(iconsLayout.getChildAt(position));
+		int to = centredScroll(iconsLayout.getChildAt(next));
+		// Events arrive every frame, so jump directly; HorizontalScrollView clamps the value.
+		scrollTo(from + (int) ((to - from) * offset), 0);
+	}
+
+	/** The highlight colour with its alpha scaled by fraction, from 0 (clear) to 1 (full). */
+	private static int shade(float fraction) {
+		int alpha = Math.round(Color.alpha(HIGHLIGHT_COLOR) * fraction);
+		return Color.argb(alpha, Color.red(HIGHLIGHT_COLOR), Color.green(HIGHLIGHT_COLOR), Color.blue(HIGHLIGHT_COLOR));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		follow(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -169,6 +230,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// follow may have left the icons blended and selected may already name the current
+			// page, so force select to repaint and finish centring.
+			selected = -1;
+			select(viewPager.getCurrentItem());
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
